The home page gives `DeviceNavigator` its devices through `updateHomeDevices`, but nothing outside can get one back. A caller that holds only a stored device key must find the `HomeDeviceInfo` itself before it can open anything.

It should be possible to:
- split a device key into its product and device IDs;
- look up a known home device by key or IDs;
- open its detail, settings or preview page from the key, and learn whether the device was found.

Devices that have left the home page must be removable, singly or by supplying a complete new list. Existing calls keep working as they do now.

`DeviceNavigator` already holds what this needs. `updateHomeDevices` stores every non-null device in `homeDevices` under its device key. But the map is private, and the header comment describes it only as something that `updateHomeDevices` fills. No method hands a device back, so the stored data helps no caller.

The gap shows in the page-opening methods. `openDevice` takes an `Activity`, a `HomeDeviceInfo` and a `HomeChannelInfo`, and `openPreview` has the same shape. The jump behind a card tap passes `device.catalog` to `HomeDeviceClickManager.deviceJump`, so the IDs alone are not enough to choose the page. Code that has kept only a key has to search some other list for the object first, although this class has probably been given that object already.

Keys are also handled unevenly. A group key can be taken apart with `getHomeDeviceGroupId` and `getHomeDeviceFamilyId`, whereas a device key can only be built. I add the two matching readers, `getHomeDeviceProductId` and `getHomeDeviceId`. Both split at the last `$`, which is the rule the header already gives for group keys. For "ab$cd" they return "ab" and "cd". For "cd", which has no separator, they return "" and "cd". Today no method here gives either part of a device key.

The lookup comes in two forms. `findHomeDevice` takes a product ID and a device ID, builds the key with `getHomeDeviceKey` and reads the map, so reading and writing use the same key builder. `findHomeDeviceByKey` splits the key and passes the parts on. I could index the map with the raw key instead, but then a key without a product ID would need its own handling in a second place. Going through the IDs keeps that rule in one method.

A missing product ID deserves care, because `getHomeDeviceKey` accepts a null one and still yields a key. Suppose the map holds one device with product "ab" and device ID "cd", and a caller asks for product null and device "cd". The exact key misses, because the device is stored under its product. In that case `findHomeDevice` searches the values for the device ID and returns the match only if there is exactly one. With two products sharing "cd" it returns null, since picking either would be a guess that could open the wrong device. When a product ID is given, no such search takes place, so product "xy" with device "cd" finds nothing rather than the "ab" device.

A null or empty device ID returns null before the map is read. Without that check, a stored entry that itself lacks a device ID could answer an empty key, and the caller would open a page for something it never named.

Once the map is read, its contents matter more. The present comment in `updateHomeDevices` says that devices missing from a later list stay in the map. That does no harm while nobody reads the map, but a lookup would go on finding a device that was deleted long ago. I do not want `updateHomeDevices` itself to start dropping entries, because a caller may well pass a partial list, such as one page or one group, and that would erase the rest. It keeps merging, and its comment now points to the two methods that remove entries.

Those methods are `replaceHomeDevices` and `removeHomeDevice`. The first is for a caller that knows it has the complete list. It stores the new devices first and then keeps only their keys, so a lookup that runs meanwhile never meets an emptied map. With "ab$cd" and "ab$ef" stored, passing a list that holds only the "cd" device leaves just that one, while the same list given to `updateHomeDevices` leaves both. An empty list clears everything, which suits signing out. The parameter is not nullable, unlike the one of `updateHomeDevices`, because a null list more likely means a failed load than a home page without devices.

For opening pages I add `openDetailByKey`, `openDeviceSettingsByKey` and `openPreviewByKey`. They share a small private inline helper, `openByKey`, which finds the device, returns false if the activity is null or the device is unknown, and otherwise runs the page-specific action and returns true. The Boolean matters because a stored key can easily outlive its device: the caller needs to know that nothing was opened so that it can show a message or go to the home page. True means only that the request was handed on, since the destination may still decline for its own reasons, and the comment on the helper says so.

I considered overloads of `openDetail` and `openPreview` that take strings. An overload with two strings after the activity would have the same number of parameters as the present methods, and a call that passes null for both would become ambiguous in Kotlin and in Java. Separate names avoid that and make plain at the call site that the page depends on a lookup.

Each method goes to a destination this class already uses. `openDetailByKey` calls `openDetail` with a null channel, because the page is chosen from the device's catalog. `openDeviceSettingsByKey` calls `HomeDeviceHelper.openDeviceDetail` with the device ID, as `openDeviceSettings` does, but it uses the activity it is given instead of the one on top of a stack, so its result is not undermined by a silent return there. `openPreviewByKey` takes a channel ID, since a caller with a stored key is unlikely to hold a `HomeChannelInfo`. With a channel ID it calls `channelJump`, and with a null or empty one it opens the device itself. It does not check that the channel belongs to the device, so a stale channel ID is left to the destination.

Concurrency needs nothing new. The map is a `ConcurrentHashMap`, so the search over its values and the `retainAll` on its keys are safe while another thread writes. If `updateHomeDevices` runs during `replaceHomeDevices`, a device that it adds may be dropped until the next refresh. I accept that, because a lock around both would protect very little.

Existing callers are untouched. `RecordMapper` stores devices under `getHomeDeviceKey`, and `HomeDeviceRepository` reads group and family IDs from group keys; neither of those methods changes. Whoever refreshes or deletes home devices still has to call the new removal methods where appropriate, and which refreshes really carry a complete list has to be checked there.

Tests should pin down the split for "ab$cd" and "cd", an exact lookup, and the three outcomes for a missing product ID: one match, two matches and none. They should also show that `updateHomeDevices` still merges, that `replaceHomeDevices` drops what is absent, and that an empty list empties the map. For the page methods, an unknown key or a null activity must return false without reaching any destination. A known key with an empty channel ID should go through `openDetail`, and with a channel ID through `channelJump`.

@@ -4,8 +4,10 @@
  * thumbnail options. openDetail and gotoPreview return early on a null activity or device, and the
  * many alias methods forward to them. getHomeDeviceGroupId takes the text after the last '$':
  * "12$34" gives 34, "34" gives 34, "12$x" gives -1. getHomeDeviceFamilyId takes the text before
- * that '$', or "" when there is none. The only state kept here is homeDevices, which
- * updateHomeDevices fills.
+ * that '$', or "" when there is none. A device key splits the same way: "ab$cd" gives product ID
+ * "ab" and device ID "cd", while "cd" gives product ID "" and device ID "cd". The only state kept
+ * here is homeDevices: updateHomeDevices, replaceHomeDevices and removeHomeDevice maintain it, and
+ * the ByKey methods look devices up in it to open a page from a stored device key alone.
  */
 package com.lc.lib.helper
 
@@ -50,6 +52,16 @@
     @JvmStatic
     fun generateHomeDeviceKey(productId: String?, deviceId: String?): String = getHomeDeviceKey(productId, deviceId)
 
+    /** 从设备键取产品 ID（最后一个 '$' 之前的部分），没有 '$' 时为空串 */
+    @JvmStatic
+    fun getHomeDeviceProductId(deviceKey: String): String =
+        deviceKey.substringBeforeLast('$', "")
+
+    /** 从设备键取设备 ID（最后一个 '$' 之后的部分），没有 '$' 时为整个键 */
+    @JvmStatic
+    fun getHomeDeviceId(deviceKey: String): String =
+        deviceKey.substringAfterLast('$')
+
     /** 从分组键取分组 ID，解析失败时为 -1 */
     @JvmStatic
     fun getHomeDeviceGroupId(groupKey: String): Long =
@@ -60,7 +72,7 @@
     fun getHomeDeviceFamilyId(groupKey: String): String =
         if (groupKey.contains('$')) groupKey.substringBeforeLast('$') else ""
 
-    /** 最近一次更新的首页设备，按设备键保存 */
+    /** 最近一次更新的首页设备，按设备键保存；findHomeDevice 与各 ByKey 方法从这里取设备 */
     private val homeDevices: MutableMap<String, HomeDeviceInfo> = ConcurrentHashMap()
 
     /** 设备在分组中的展示信息：取设备自身的类别、报警模式、卡片类型及配件与通道列表 */
@@ -77,8 +89,48 @@
     fun updateHomeDevices(devices: List<HomeDeviceInfo?>?) {
         // Non-null devices are stored under their device key, so a device seen again replaces its
         // earlier entry. A null list and null entries are skipped, and devices missing from a
-        // later list stay in the map.
+        // later list stay in the map until replaceHomeDevices or removeHomeDevice drops them.
         devices?.filterNotNull()?.forEach { homeDevices[getHomeDeviceKey(it.productId, it.deviceId)] = it }
+    }
+
+    /**
+     * 以完整的首页设备列表替换已记下的设备：不在列表中的设备被移除，空列表即清空（如退出登录）。
+     * 只有部分设备时用 updateHomeDevices。
+     */
+    @JvmStatic
+    fun replaceHomeDevices(devices: List<HomeDeviceInfo?>) {
+        // The new devices are stored before the others are dropped, so a lookup running meanwhile
+        // never sees an emptied map.
+        updateHomeDevices(devices)
+        val keys = devices.filterNotNull().map { getHomeDeviceKey(it.productId, it.deviceId) }.toSet()
+        homeDevices.keys.retainAll(keys)
+    }
+
+    /** 移除一个已记下的首页设备（如设备被删除或取消分享）；没有该设备时不做任何事 */
+    @JvmStatic
+    fun removeHomeDevice(productId: String?, deviceId: String?) {
+        homeDevices.remove(getHomeDeviceKey(productId, deviceId))
+    }
+
+    /**
+     * 按产品 ID 与设备 ID 查找已记下的首页设备，没有时为 null。
+     * 产品 ID 为空时也按设备 ID 查找，仅在恰好有一个设备相符时返回它。
+     */
+    @JvmStatic
+    fun findHomeDevice(productId: String?, deviceId: String?): HomeDeviceInfo? {
+        if (deviceId.isNullOrEmpty()) return null
+        val exact = homeDevices[getHomeDeviceKey(productId, deviceId)]
+        // A given product ID must match; only a missing one allows the search by device ID.
+        if (exact != null || !productId.isNullOrEmpty()) return exact
+        // Two products sharing the device ID give null, since either choice would be a guess.
+        return homeDevices.values.singleOrNull { it.deviceId == deviceId }
+    }
+
+    /** 按设备键查找已记下的首页设备，规则同 findHomeDevice */
+    @JvmStatic
+    fun findHomeDeviceByKey(deviceKey: String?): HomeDeviceInfo? {
+        if (deviceKey.isNullOrEmpty()) return null
+        return findHomeDevice(getHomeDeviceProductId(deviceKey), getHomeDeviceId(deviceKey))
     }
 
     /**
@@ -101,6 +153,30 @@
         HomeDeviceHelper.openDeviceDetail(device.deviceId, activity)
     }
 
+    /**
+     * Finds the home device stored for deviceKey and runs action with it. Gives false, without
+     * running action, when the activity is null or the device is unknown; true means only that the
+     * request was handed on to the page.
+     */
+    private inline fun openByKey(
+        activity: Activity?,
+        deviceKey: String?,
+        action: (Activity, HomeDeviceInfo) -> Unit
+    ): Boolean {
+        if (activity == null) return false
+        val device = findHomeDeviceByKey(deviceKey) ?: return false
+        action(activity, device)
+        return true
+    }
+
+    /** 按设备键打开设备的设置页（设备详情）；首页没有该设备时不打开，返回 false */
+    @JvmStatic
+    fun openDeviceSettingsByKey(activity: Activity?, deviceKey: String?): Boolean =
+        openByKey(activity, deviceKey) { target, device ->
+            // Uses the passed activity, unlike openDeviceSettings, which takes the one on top.
+            HomeDeviceHelper.openDeviceDetail(device.deviceId, target)
+        }
+
     /** 点击首页设备卡片：按设备类别打开（见 HomeDeviceClickManager.deviceJump） */
     @JvmStatic
     fun openDetail(activity: Activity?, device: HomeDeviceInfo?, channel: HomeChannelInfo?) {
@@ -110,6 +186,14 @@
         // deviceJump picks the destination from device.catalog; the trailing true is a fixed flag.
         HomeDeviceClickManager.deviceJump(device.catalog, device.deviceId, device.productId, activity, true)
     }
+
+    /** 按设备键打开设备，同点击其首页卡片；首页没有该设备时不打开，返回 false */
+    @JvmStatic
+    fun openDetailByKey(activity: Activity?, deviceKey: String?): Boolean =
+        openByKey(activity, deviceKey) { target, device ->
+            // The page depends only on the device, so no channel is needed.
+            openDetail(target, device, null)
+        }
 
     /** 卡片以 openDevice、openGroupControl 之名打开设备：同 openDetail */
     @JvmStatic
@@ -147,6 +231,20 @@
      */
     @JvmStatic
     fun openPreview(activity: Activity?, device: HomeDeviceInfo?, channel: HomeChannelInfo?) = gotoPreview(activity, device, channel)
+
+    /**
+     * 按设备键与通道 ID 打开该通道；通道 ID 为空时按设备打开。首页没有该设备时不打开，返回 false。
+     */
+    @JvmStatic
+    fun openPreviewByKey(activity: Activity?, deviceKey: String?, channelId: String?): Boolean =
+        openByKey(activity, deviceKey) { target, device ->
+            if (channelId.isNullOrEmpty()) {
+                openDetail(target, device, null)
+            } else {
+                // The channel is not checked against the device; a stale ID is left to the page.
+                HomeDeviceClickManager.channelJump(device.deviceId, channelId, target, true)
+            }
+        }
 
     /** 通道是否授予当前账号某项权限（如 "configure"）：见通道的 rightsList */
     @JvmStatic
